The quick-login screen builds its two pager tabs from two separate lists: one holds the fragments and the other holds the tab titles. The adapter takes the page count from the titles but the pages from the fragments, and the tab labels are matched to pages only by position. Adding, removing or reordering a tab means editing both lists in step. If they drift apart, a page is silently dropped or the pager crashes. Each tab should be declared once, with its label and its page together, so the count, order and labels cannot disagree. Nothing the user sees should change.

Right now `initView` builds a `List<Fragment>` holding `LoginPlatformNewFragment` and `LoginPlatformBindFragment`, and separately a `String[] titles` holding "创建新账号" and "绑定已有账号". An anonymous `FragmentStateAdapter` returns `fragments.get(position)` from `createFragment` but returns `titles.length` from `getItemCount`. The `TabLayoutMediator` strategy then labels each tab with `titles[position]`. The comments already admit the weakness: both lists must keep the same length and order, and the labels line up with pages only because both sides use the same index.

Nothing enforces that rule. Suppose a third fragment is added to `fragments` but its title is forgotten. `getItemCount` still returns 2, so the new page never appears and nothing reports it. Now suppose a third title is added without a fragment. `getItemCount` returns 3, and when the pager asks for position 2, `fragments.get(2)` throws an IndexOutOfBoundsException. Swapping the order in one list but not the other is worse, because nothing fails: the "绑定已有账号" label simply ends up over the new-account page. The screen carries this duplication only because the tab data is split in two.

What I want is one list in which each entry pairs a title with its fragment. Page count, page lookup and tab label would then all read that one list. I'll add a small private static nested class, `PlatformPage`, with a final `title` and a final `fragment`, and build `pages` from two entries in the same order as today. The adapter returns `pages.get(position).fragment` and `pages.size()`. The mediator sets `pages.get(position).title`. One tab becomes one line of code, and a title cannot exist without its page.

I'm also moving the adapter out of `initView` into a private static nested `PlatformPageAdapter` that takes the page list. The anonymous adapter is where the two lists were stitched together. A named adapter that holds only the page list makes it plain that count and content share one source, and it shortens `initView`. The adapter keeps the same superclass constructor: it receives `getSupportFragmentManager()` and `getLifecycle()` from the activity and passes them to `super`. For the constructor's parameter types I need to import `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.Lifecycle`, both from libraries the file already uses.

Another option is to keep both lists and add a check that their sizes match. That only turns a silent mismatch into a runtime failure. It does nothing about order, and it still leaves two places to edit. Another option is to store factories instead of instances, so `createFragment` builds a fresh fragment each time. That changes behaviour, because today each fragment is built once in `initView` and the same instance comes back for its position. A refactor should not change that, so each entry keeps the instance created in `initView`, just as `fragments` does now.

The inputs and results stay the same. Today, for position 0 the adapter returns the `LoginPlatformNewFragment` instance built in `initView`, and the tab reads "创建新账号". Position 1 gives the bind fragment labelled "绑定已有账号", and the count is 2. Afterwards, position 0 gives `pages.get(0)`: the same `LoginPlatformNewFragment` instance, titled "创建新账号". Position 1 gives `pages.get(1)` with the bind fragment and "绑定已有账号", and `getItemCount` returns `pages.size()`, which is 2. The labels, order and instances are identical, and the fragment manager and lifecycle handed to the adapter are the same.

There are a few edge cases. The mediator's anonymous strategy captures `pages`, so the local must be final, the way `titles` was. The list is never changed after the adapter is created, so the adapter can keep the reference without copying it. I'll keep the nested classes private and static so they don't hold the activity and so nothing outside the class starts to depend on them. `getLoginType`, the class name and the no-argument construction used by navigation and tests stay untouched. The helper's intent and the test that builds this activity through Robolectric and calls `setup()` should behave exactly as before.

The comments need updating. The note that both lists must keep the same length and order becomes false, and so does the note that `titles[0]` labels the new-account page. I'll replace them with one comment saying that each page pairs its tab title with a fragment created once, and that the adapter and the labels read the same list. Each nested class gets a short comment on its role. The comments about result code 666, the dialog's back listener and the app-scoped login observer describe code I'm not changing, so they stay.

The rest of `initView` is left alone. That covers the action bar with its close icon and `setResult(666)`, and the `UserViewModel` observer that finishes when a non-null login result arrives. Those parts have no duplication tied to the page setup. Folding them into this change would blur its purpose. The observer's closing lines only serve as an anchor for placing the nested classes at the end of the class.

A test should check that after `setup()` the view pager's adapter reports two items. It should check that the tab layout shows "创建新账号" at index 0 and "绑定已有账号" at index 1. It should also check that the fragment at position 0 is a `LoginPlatformNewFragment` and the one at position 1 is a `LoginPlatformBindFragment`. Those checks pass today and must still pass afterwards, which is the point of a refactor that removes duplication without changing what the screen shows.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -83,31 +85,17 @@
         });
         setActionBarView(actionBarLayout);
 
-        // Each fragment is created once here and returned by position, while the page count comes
-        // from titles, so both lists must keep the same length and order.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginPlatformNewFragment());
-        fragments.add(new LoginPlatformBindFragment());
+        // Each page pairs its tab title with a fragment that is created once here; the adapter's
+        // page count, its pages and the tab labels all read this one list, so they stay in step.
+        final List<PlatformPage> pages = new ArrayList<>();
+        pages.add(new PlatformPage("创建新账号", new LoginPlatformNewFragment()));
+        pages.add(new PlatformPage("绑定已有账号", new LoginPlatformBindFragment()));
 
-        final String[] titles = new String[]{"创建新账号", "绑定已有账号"};
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-        });
-        // Tab labels are matched to pages by the same position index the adapter uses, so
-        // titles[0] labels the new-account page.
+        binding.viewPager.setAdapter(new PlatformPageAdapter(getSupportFragmentManager(), getLifecycle(), pages));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(pages.get(position).title);
             }
         }).attach();
 
@@ -125,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * One pager tab: the label shown in the tab strip and the fragment shown under it.
+     */
+    private static final class PlatformPage {
+        final String title;
+        final Fragment fragment;
+
+        PlatformPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the page list to the pager by position; the page count is the size of the same list.
+     */
+    private static final class PlatformPageAdapter extends FragmentStateAdapter {
+        private final List<PlatformPage> pages;
+
+        PlatformPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                            @NonNull List<PlatformPage> pages) {
+            super(fragmentManager, lifecycle);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 }
